The base instrument class works out the same one-based numbers in several places: the instrument's number is calculated separately for the Csound output and for the default description, and the controller label builds its leading number once per branch. Please give each number a single source, so the generated "instr" line and the name users see cannot drift apart. All output and labels must stay exactly as they are.

An instrument stores a zero-based fIndex, while Csound counts from 1. Today that shift is written out by hand wherever a number is needed: generate prints "instr " followed by String.valueOf(fIndex+1), and getDescription falls back to "Instrument "+(fIndex+1) when no description has been set. Both mean the same number, yet only generate carries the comment explaining why one is added. If someone changed the rule in one spot, the default name would point at a different instrument than the one in the generated orchestra. getParameterDescription has a smaller version of the same problem: both of its branches build String.valueOf(index+1), and they differ only in the text that follows.

I want one private method, getInstrumentNumber, that returns fIndex+1 and owns the comment about Csound numbering. generate and getDescription then both ask it. I keep it private because this is an internal detail, and GlobalEffect, CsoundInstrument and HPKInstrument should neither override it nor have to know about it. It reads fIndex directly, as both places do now, rather than going through getIndex, which is public and could be overridden; that way no subclass can start influencing the number by accident.

For the controller label I don't reuse that method. The index there is a controller position passed in by the caller, not the instrument's own index, and the two share only the habit of counting from 1. A general "add one" helper would hide that difference behind a name that says very little. It is enough to let des fall back to " unused" when getControllerDescription returns null, and then build the label in a single return. The leading space stays part of that fallback, because a description supplied by a subclass is appended directly with no separator, and I don't want to alter that spacing.

With fIndex 0 and no description, the present code writes "instr 1" and returns "Instrument 1"; through the shared method both still come from 0+1 and read the same. With fIndex 4 they are "instr 5" and "Instrument 5" before and after. For getParameterDescription(2), a null controller description gives "3 unused" in both forms, and a description of " cutoff" gives "3 cutoff". An empty description gives just "3" either way, since only null triggers the fallback. The parentheses in (index+1)+des make it plain that the addition happens before the text is joined.

The labels matter outside this class: StructureView puts getDescription into its list, and InterpolatorParamView joins getParameterDescription with further text, so the strings have to match character for character. A test should pin the "instr" line and the default description together for the same index, including after setIndex, and check the controller label for a null, an empty and a normal description. Nothing else needs to change, as the public signatures stay as they are.

@@ -31,12 +31,9 @@
 {
 	return null;
 }
-/**
- * Csound numbers instruments from 1, so index 0 is written as "instr 1".
- */
 public void generate(PrintWriter pw, boolean stereo, int effects) throws IOException
 {
-	pw.println("instr "+String.valueOf(fIndex+1));
+	pw.println("instr "+getInstrumentNumber());
 	handleGenerate(pw,stereo, effects);
 	pw.println("endin");
 }
@@ -66,7 +63,7 @@
 {
 	if (fDescription == null)
 	{
-		return "Instrument "+(fIndex+1);
+		return "Instrument "+getInstrumentNumber();
 	}
 	return fDescription;
 }
@@ -74,19 +71,24 @@
 {
 	return fIndex;
 }
+/**
+ * Csound numbers instruments from 1, so index 0 is instrument 1. The generated code and the
+ * default description both use this number.
+ */
+private int getInstrumentNumber()
+{
+	return fIndex+1;
+}
 public String getParameterDescription(int index)
 // return p DescriptionIndex
 {
 	String des= getControllerDescription(index);
 
-	if (des != null)
+	if (des == null)
 	{
-		return String.valueOf(index+1)+des;
+		des= " unused";
 	}
-	else
-	{
-		return String.valueOf(index+1)+" unused";
-	}
+	return (index+1)+des;
 }
 public void handleCreateNew()
 	// do nothing per default
